The payment-review tests leave the riskiest cases unchecked. When a balance change throws during a rental, the test confirms the listing enters payment review. It never checks that the buyer is not told "No charge was made.", or that the listing stays out of reach for another renter. The payout test covers only a deposit that is silently lost, never one that throws, and never confirms that a successful claim is marked paid. Each of these gaps could hide a real loss or double payment, so the tests should pin them down.

The rent test runs two attempts with the same Stuck buyer. On the first, the setter does nothing, so the balance stays at 500. The engine sees no withdrawal, puts the listing back to LISTED, clears renterId, and the last message contains "No charge was made.". For the second attempt `broken` is set, so the setter throws, and the test checks only that the state is PAYMENT_REVIEW. That is the case where the outcome is unknown. Nothing stops the engine from telling the buyer no charge was made, which would be false. Nothing stops a different player from renting the listing while it waits for review, which could charge twice for one Pokémon.

I can't check the message after the second attempt by reading `seen.get(seen.size() - 1)`. If the engine sends nothing on review, the last entry is still the "No charge was made." line from the first attempt, and the test would fail for the wrong reason. Instead I record `seen.size()` just before setting `broken`. Then I check that none of the messages since that point contain "No charge was made.". This works whether the engine says nothing or says something else.

For the second renter I use the existing `player(1000)` helper. I assert three things: rent is refused, their balance is still 1000, and the state is still PAYMENT_REVIEW. The balance check matters. A refused call that had already taken the money would pass a plain `assertFalse`. With 1000 and a price of 100, a charge would leave 900, so the check can tell the two apart.

The earnings test has the same gap the other way round. For the owner it checks the first claim returns true, the second false, and the balance ends at 250. It never looks at `payoutClaimed` on the listing. Without that, the "pays once" guarantee rests only on the engine's return value. I add `r.payoutClaimed && !r.payoutReview` after the first claim, in the same combined style the test already uses for the unpaid listing.

For the flagged Stuck payout, the test only asserts the retry returns false. A retry that cleared the flag or marked it claimed while refusing would still pass. So after the retry I assert again that `unpaid.payoutReview && !unpaid.payoutClaimed`.

The missing case is a deposit that throws. Stuck already supports it through `broken`, and the rent path already treats a throw as "unknown, hold for review". A payout should get the same treatment. A thrown deposit may have landed, so marking it claimed or leaving it open to retry could pay nothing or pay twice. I build a second Stuck with `broken = true`, give it its own listing from `rented`, and assert that the claim returns false and the listing ends up `payoutReview && !payoutClaimed`. I also assert that a message since the recorded size contains "Payout needs admin review.", and that a retry is refused and still not claimed. If claimEarnings currently lets the exception escape, this test fails, and that failure is exactly the behaviour it is meant to expose.

I looked at checking the thrown case directly at the economy level instead. But how the economies report a throw is not pinned anywhere. The engine's reaction is what the file's header promises, so the engine is the right level for these checks. The header comment needs to name the new guarantees: review holds, there is no false "no charge" message, and a lost or thrown deposit stops at review.

Two examples show the difference. Today, say a broken rent sent "No charge was made." and a second player could then rent the listing and be charged 100. The current test passes because the state is read before that second rent. With the new lines, the message check fails on the first point. On the second point, the refused-rent assertion or the 1000 balance check fails. Likewise, a thrown deposit that escaped claimEarnings would not be noticed today, because no test ever reaches it. With the new lines, the payout test fails with the exception at the new claim.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules the scripted jobs rest on, calling the classes directly: both economies refuse a
  * withdrawal or deposit when the balance passed in is not the current one or funds are short, the
- * engine undoes a refused charge and sends a thrown one to payment review, earnings pay once,
- * config loading refuses bad values and migrates a legacy file, and the menus clamp and page.
+ * engine undoes a refused charge and sends a thrown one to payment review, where it stays and the
+ * buyer is not told nothing was charged, earnings pay once and a lost or thrown deposit stops at
+ * review, config loading refuses bad values and migrates a legacy file, and the menus clamp and page.
  * player() makes a player with a set CobbleDollars balance, and Stuck one whose balance never
  * moves.
  */
@@ -104,11 +105,19 @@
         assertTrue(seen.get(seen.size() - 1).contains("No charge was made."));
         assertEquals(RentalListing.State.LISTED, r.state);
         assertNull(r.renterId);
+        int before = seen.size();
         buyer.broken = true;
         assertFalse(engine.rent(buyer, r.id));
         // A setter that throws leaves the outcome unknown, so the listing is held for review
         // instead of being restored.
         assertEquals(RentalListing.State.PAYMENT_REVIEW, r.state);
+        // Nor may the buyer be told nothing was charged, since that is not known.
+        assertTrue(seen.subList(before, seen.size()).stream().noneMatch(m -> m.contains("No charge was made.")));
+        // A listing under review is not for rent again, and trying charges nothing.
+        class_3222 other = player(1000);
+        assertFalse(engine.rent(other, r.id));
+        assertEquals(BigInteger.valueOf(1000), other.cobbleDollars$getCobbleDollars());
+        assertEquals(RentalListing.State.PAYMENT_REVIEW, r.state);
     }
 
     @Test void earningsArePaidOnceOrStopAtReview() throws Exception {
@@ -116,6 +125,7 @@
         class_3222 owner = player(0);
         RentalListing r = rented(owner.method_5667());
         assertTrue(engine.claimEarnings(owner, r));
+        assertTrue(r.payoutClaimed && !r.payoutReview);
         assertFalse(engine.claimEarnings(owner, r));
         // Only the first claim pays, leaving exactly the price of 250.
         assertEquals(BigInteger.valueOf(250), owner.cobbleDollars$getCobbleDollars());
@@ -126,8 +136,20 @@
         // marked claimed.
         assertTrue(unpaid.payoutReview && !unpaid.payoutClaimed);
         assertTrue(seen.get(seen.size() - 1).contains("Payout needs admin review."));
-        // A flagged payout stays refused on retry.
+        // A flagged payout stays refused on retry, and stays flagged.
         assertFalse(engine.claimEarnings(stuck, unpaid));
+        assertTrue(unpaid.payoutReview && !unpaid.payoutClaimed);
+        Stuck broken = new Stuck(seen);
+        broken.broken = true;
+        RentalListing thrown = rented(broken.method_5667());
+        int before = seen.size();
+        assertFalse(engine.claimEarnings(broken, thrown));
+        // A deposit that throws may or may not have landed, so it too stops at review rather than
+        // being marked paid or left open to a retry.
+        assertTrue(thrown.payoutReview && !thrown.payoutClaimed);
+        assertTrue(seen.subList(before, seen.size()).stream().anyMatch(m -> m.contains("Payout needs admin review.")));
+        assertFalse(engine.claimEarnings(broken, thrown));
+        assertTrue(thrown.payoutReview && !thrown.payoutClaimed);
     }
 
     static RentalListing rented(UUID owner) {
